Returning occupation (a negative amount) can currently push used or pre-occupied amounts below zero on the limit bill head or on matching organization, type and mixed share rows. Nothing stops a return larger than what is held. On the head this inflates the available amount past the total. When several rows match, some rows go negative while others do not. Such a return should be rejected with a clear business error. The bill should be left as it was, so a bad return cannot silently corrupt the figures later checks and saves rely on.

Each deal method adds a signed amount to one field. For the rows that is `o_`, `t_` or `m_` plus `useamt`, or `preamt` when `isPre` is set. For the head it is `useamt` or `preuseamt`. The available amount is then recomputed. The adding is done by `addAmt`, which takes the field's current value plus `amt` and never looks at the result. A negative `amt` is how occupation is returned, and nothing checks that the return is no larger than what is held.

For a row this goes wrong quietly. Take an `o_` row with total 500, single 100, used 200 and pre-occupied 0, and a return of -300. Today the used amount becomes -100. The row's available amount becomes 600 minus (-100) minus 0, which is 700. That is more than the row was ever allocated. The floor at zero in the row recompute only guards the low end, so it does not help here.

The head is worse. Its available amount is total minus used minus pre-occupied with no floor at all. Take a head with total 1000, used 200 and pre-occupied 0, and the same -300. Used becomes -100 and available becomes 1100. The bill now claims more headroom than its total.

The program does pass negative amounts here. The service's return path calls the org, type and mix methods with `useAmt.negate()` and the head with `totalReturnAmt.negate()`. A return that exceeds what the bill holds is a real input, whether from a stale use record or a double return. It should be refused, not absorbed.

There is a second problem inside each entry method. Every matching row is changed in turn as the loop finds it. Suppose two organization rows cover the same org, one with 500 used and one with 100 used, and the return is -300. Today both move: the first drops to 200 and the second to -200. If I only added a check inside the loop, the first row would already be changed by the time the second one failed. The bill would be left half-applied. So checking has to finish before changing starts.

My plan for the three entry methods is this. Each one first gathers its matching rows into a list, using the same match test as today. Then it hands that list to one shared private step. That step works out the field name from the prefix and `isPre`. It checks every row, and only if all pass does it add `amt` and recompute each row's available amount.

The field names already follow one pattern across the three entry kinds: `o_preamt`/`o_useamt`, `t_preamt`/`t_useamt`, `m_preamt`/`m_useamt`. Building the name as prefix plus `preamt` or `useamt` gives exactly the fields the current lines use. The recompute call stays `setRowAvarAmt(row, prefix)` as now. The match rules do not change: `isCoverOrg` with the bill's share type for org and mixed rows, and the credit-type id test for type and mixed rows. The comment saying every covering row is updated, not just the first, stays true.

The head is a single object, so it needs no list. `dealHeadAmt` checks its one field before calling `addAmt`. The head's available amount remains unfloored afterwards, as its existing comment says. I only stop the used or pre-occupied figure from going below zero.

The check itself is small. If `amt` is zero or positive it does nothing, so occupying and pre-occupying behave exactly as today. Those paths are probably bounded already by the availability checks elsewhere, which take the minimum of the row available amounts. If `amt` is negative and the held value plus `amt` is below zero, it throws a `KDBizException`. An exact return down to zero is allowed. The message names both the amount being returned and the amount held. It goes through `ResManager.loadKDString` with a new key in the same `CreditLimitAmtHelper_` series and the same `tmc-creditm-common` app, like the two existing messages. I fill in the two numbers with `String.format` and plain-string forms so the figures read cleanly.

I considered two other options. One is clamping the result at zero, the way row availability is floored. That would hide the excess return, and the returned amount would no longer match what moved on the bill, so it loses money silently. The other is to check in `batchUpdateHeadAmt`. That method only writes the available amount of a reloaded bill, and the return amount of a reloaded use record, after comparing them with the expected old values. It never sees the used figures or the rows the deal methods touched, so it is the wrong place. Rejecting in the deal methods is the only point where the held amounts and the incoming return meet.

The atomicity I promise is per call. A rejected `dealOrgEntryAmt` leaves every organization row as it was, and a rejected `dealHeadAmt` leaves the head as it was. Callers invoke the head, org, type and mix methods one after another. If the org call fails after the head call succeeded, the head in memory has already moved. In practice the exception aborts the caller's operation before anything is saved, since none of the deal methods save. So the in-memory bill is most likely thrown away. I state the guarantee only at the level of a single call in the comments.

Behaviour is unchanged for every input whose return fits what is held, including all positive amounts and zero. The visible difference is that an oversized return now throws instead of producing negative used or pre-occupied figures. A caller that currently relies on those negatives would break, but a negative used amount is not a state any later logic can sensibly use. Matching rows are still visited in collection order and updated in that order. Type rows still never match a type id of 0, as the existing comment says.

A new `ArrayList` import is needed for the gathered rows. `List` is already imported. The file's header comment and the Javadoc of each deal method get a sentence saying an oversized return is rejected and leaves that call's rows or head untouched.

Tests should pin down several cases. A return exactly equal to the held amount goes to zero without error. A return one unit larger throws, and the field and available amount keep their old values. In the two-row case above (500 and 100 used, return -300), the method throws and both rows still read 500 and 100. A positive amount on a row already at zero used still succeeds. The `isPre` path checks `preamt` and `preuseamt` rather than the used fields: pre-occupied 50 and used 1000 with a pre return of -60 must throw.

@@ -3,12 +3,15 @@
  * type and mixed share row have their used or pre-occupied amount raised by amt, and their
  * available amount is then recomputed. Rows are matched by their multi-select ids, with
  * organizations going through isCoverOrg and the bill's share type. None of the deal methods save.
+ * A negative amt that would take the head's, or any matching row's, used or pre-occupied amount
+ * below zero is rejected with an exception before that call changes anything.
  * batchUpdateHeadAmt is the only method here that persists: it reloads each limit bill and use
  * record, compares it with the expected old values, and only then updates.
  */
 package kd.tmc.creditm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,53 +29,63 @@
 public class CreditLimitAmtHelper {
 
     /**
-     * 组织共享分录：覆盖该组织的每一行，已用（预占时为预占）金额加上 amt，并重算可用额度
+     * 组织共享分录：覆盖该组织的每一行，已用（预占时为预占）金额加上 amt，并重算可用额度；
+     * 返还使任一行金额小于 0 时抛出异常，所有行均不修改
      */
     public static void dealOrgEntryAmt(DynamicObject limit, long orgId, boolean isPre, BigDecimal amt) {
         String orgShareType = limit.getString("orgsharetype");
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : limit.getDynamicObjectCollection("entry_org")) {
             // Every covering row is updated, not just the first, so overlapping rows all move by
             // amt.
             if (isCoverOrg(row, "o_org", orgId, orgShareType)) {
-                addAmt(row, isPre ? "o_preamt" : "o_useamt", amt);
-                setRowAvarAmt(row, "o_");
+                rows.add(row);
             }
         }
+        dealRowsAmt(rows, "o_", isPre, amt);
     }
 
     /**
-     * 类别共享分录：授信类别包含该类别的每一行（类别为 0 时无行匹配）
+     * 类别共享分录：授信类别包含该类别的每一行（类别为 0 时无行匹配）；
+     * 返还使任一行金额小于 0 时抛出异常，所有行均不修改
      */
     public static void dealTypeEntryAmt(DynamicObject limit, long typeId, boolean isPre, BigDecimal amt) {
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : limit.getDynamicObjectCollection("entry_type")) {
             if (CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("t_credittype")).contains(typeId)) {
-                addAmt(row, isPre ? "t_preamt" : "t_useamt", amt);
-                setRowAvarAmt(row, "t_");
+                rows.add(row);
             }
         }
+        dealRowsAmt(rows, "t_", isPre, amt);
     }
 
     /**
-     * 混合共享分录：同时覆盖该组织和该授信类别的每一行。注意参数顺序为类别在前、组织在后
+     * 混合共享分录：同时覆盖该组织和该授信类别的每一行。注意参数顺序为类别在前、组织在后；
+     * 返还使任一行金额小于 0 时抛出异常，所有行均不修改
      */
     public static void dealMultEntryAmt(DynamicObject limit, long typeId, long orgId, boolean isPre, BigDecimal amt) {
         String orgShareType = limit.getString("orgsharetype");
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : limit.getDynamicObjectCollection("entry_mult")) {
             // Both conditions must hold, so a row for the type but a different organization is
             // left alone.
             if (CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("m_credittype")).contains(typeId)
                     && isCoverOrg(row, "m_org", orgId, orgShareType)) {
-                addAmt(row, isPre ? "m_preamt" : "m_useamt", amt);
-                setRowAvarAmt(row, "m_");
+                rows.add(row);
             }
         }
+        dealRowsAmt(rows, "m_", isPre, amt);
     }
 
     /**
-     * 单头：已用（预占时为预占）金额加上 amt，可用 = 总额度 - 已用 - 预占
+     * 单头：已用（预占时为预占）金额加上 amt，可用 = 总额度 - 已用 - 预占；
+     * 返还使该金额小于 0 时抛出异常，单头不修改
      */
     public static void dealHeadAmt(DynamicObject limit, boolean isPre, BigDecimal amt) {
-        addAmt(limit, isPre ? "preuseamt" : "useamt", amt);
+        String field = isPre ? "preuseamt" : "useamt";
+        // A return larger than what the head holds fails before the head is changed.
+        checkReturnAmt(limit, field, amt);
+        addAmt(limit, field, amt);
         // Unlike the rows, the head's available amount is not floored at zero. Example: total
         // 1000, used 800 and pre-occupied 300 give -100.
         setHeadAvarAmt(limit);
@@ -148,6 +161,37 @@
                 .subtract(limit.getBigDecimal("useamt")).subtract(limit.getBigDecimal("preuseamt")));
     }
 
+    /**
+     * 已筛选的分录行：先校验返还不会使任一行的已用（预占）金额小于 0，全部通过后再逐行加上 amt 并重算可用额度
+     */
+    private static void dealRowsAmt(List<DynamicObject> rows, String prefix, boolean isPre, BigDecimal amt) {
+        String field = prefix + (isPre ? "preamt" : "useamt");
+        // All rows are checked before any is changed, so a rejected return leaves every row as it
+        // was.
+        for (DynamicObject row : rows) {
+            checkReturnAmt(row, field, amt);
+        }
+        for (DynamicObject row : rows) {
+            addAmt(row, field, amt);
+            setRowAvarAmt(row, prefix);
+        }
+    }
+
+    /**
+     * 返还（amt 为负）时，字段现值加上 amt 不得小于 0；占用、预占（amt 不为负）不做校验
+     */
+    private static void checkReturnAmt(DynamicObject obj, String field, BigDecimal amt) {
+        if (amt.signum() >= 0) {
+            return;
+        }
+        BigDecimal held = obj.getBigDecimal(field);
+        if (held.add(amt).signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("返还金额 %1$s 超过已占用金额 %2$s，请检查授信占用数据。",
+                    "CreditLimitAmtHelper_2", "tmc-creditm-common", new Object[0]),
+                    amt.negate().toPlainString(), held.toPlainString()));
+        }
+    }
+
     private static void addAmt(DynamicObject obj, String field, BigDecimal amt) {
         // The amount is added rather than overwritten, so a negative amt returns occupation.
         obj.set(field, obj.getBigDecimal(field).add(amt));
